In the recent contract column, a cell can show a status that does not belong to its row. When a cell that has displayed a contract is bound again to a row with no contract to show, the symbol is blanked but the status label keeps the previous contract's text. The user then sees a status with no symbol beside it. Such rows should show neither a symbol nor a status. When the same cell later gets a contract again, its symbol and status must appear just as they do today.

RecentContractCellHolder.bind has two outcomes. If the row is not a TableRow, or its size flag is set, bind sets the symbol to an empty string and returns. Otherwise it fills in the symbol and then passes the row's status text to BaseUIUtil.setStatusLabel for the ext_pos_holder view. The early return never touches that view, and the comment above it says so: the status label is left unchanged.

That is harmless only for a holder that has never shown a contract. A holder exists to be bound repeatedly, and the table that owns it probably reuses it as rows scroll or the list changes. From the second bind onwards, "unchanged" means whatever the previous row left there. The symbol is reset in both outcomes but the status in only one, so the two halves of the cell can describe different rows.

Take a holder first bound to a TableRow with size false, symbol "ABC" and status text "EXP", and assume the label is VISIBLE afterwards. The holder is then bound to a row with size true. Under the present lines the symbol becomes "" and the label still carries "EXP". Under the new lines the symbol becomes "" and the label becomes GONE, so the cell is blank. If the next row is a contract with status "NEW", the label goes back to VISIBLE first and then receives "NEW" through setStatusLabel, as it would today.

The obvious short fix is to call BaseUIUtil.setStatusLabel with an empty string in the early return. I decide against it because it relies on how that helper treats an empty text. It may hide the view, or it may leave an empty label with its background still drawn, and that would have to be checked. Setting the view to GONE gives the wanted result whatever the helper does with text, colour or background.

Hiding the view brings an obligation of its own, because something has to make it visible again. I could set VISIBLE before every contract bind, but that would override a layout that starts the label hidden, or an earlier decision by setStatusLabel. Instead I record the visibility the label has at the moment it is hidden, and restore exactly that value before the next contract is shown. setStatusLabel then runs after the restore, so any visibility it chooses still wins. The old text stays on the hidden view, which means the helper finds the label in the state it would have found without the blank row in between.

Two blank rows in succession need care. If the second hide recorded the visibility again, it would store GONE, and the next contract could lose its status for good. The value is therefore recorded only when none is held, and it is cleared when the label is shown. In the example above, two blank binds still leave VISIBLE stored, not GONE. A contract bind that follows another contract bind finds nothing stored and leaves the visibility alone, so the ordinary path behaves as before.

This small amount of state belongs with the view it describes, so I put it in a private nested class, StatusLabel, with a show and a hide operation. The holder then keeps one of these in place of the raw TextView, and bind cannot reach the label except through those operations. show takes a function that fills the label, which keeps the call to BaseUIUtil and the row's status text in bind. If the layout has no ext_pos_holder, both operations do nothing and the status text is not even read, which matches the present null check.

The column's surface does not change. The search layouts create it with an id and a width, and another layout also passes a title; those constructor calls keep working because only the inside of the cell is affected. The visible differences are the missing stale status and the space GONE frees in a blank cell. I still want to check that no sibling view in the cell layout is positioned against ext_pos_holder in a way that looks wrong. The comment on the early return becomes false, so it has to change, and the file's header should state the rule for rows without a contract.

A test should bind one holder to a contract with a status, then to a row with size true, and assert an empty symbol and a GONE label. It should then bind a blank row once more, followed by a second contract, and assert that the label has its earlier visibility and the second contract's status. A holder bound to a blank row first and a contract afterwards should end up like one bound only to the contract. A final case with a root view lacking ext_pos_holder should pass through both outcomes without failing.

@@ -3,7 +3,9 @@
  * status label, with the exchange appended when FeatureUtils.meetsEligibility accepts the row's
  * record. The two-argument constructor takes its name from AppStrings.getText(), and getTitle
  * returns that same text whatever name was passed in. Unlike ContractAddInfoColumn, the symbol
- * always comes from the row, and a row without a Record never gets an exchange.
+ * always comes from the row, and a row without a Record never gets an exchange. A row that has no
+ * contract to show gets an empty symbol and a hidden status label, even when its cell showed a
+ * contract before.
  */
 package app.impact.contract
 
@@ -42,14 +44,42 @@
 
     override fun createViewHolder(view: View?): ColumnCell = RecentContractCellHolder(view)
 
+    // Wraps the status label of a cell, so that it can be hidden for one row and come back
+    // unchanged for the next. Does nothing when the layout has no such label.
+    private class StatusLabel(private val textView: TextView?) {
+        // The visibility to put back in show(), or null while the label is not hidden by hide().
+        private var visibilityBeforeHide: Int? = null
+
+        // The visibility is put back first, so that a visibility chosen by fill is kept.
+        fun show(fill: (TextView) -> Unit) {
+            textView?.let {
+                visibilityBeforeHide?.let { visibility -> it.visibility = visibility }
+                visibilityBeforeHide = null
+                fill(it)
+            }
+        }
+
+        fun hide() {
+            textView?.let {
+                // A second hide() in a row must not record GONE as the visibility to put back.
+                if (visibilityBeforeHide == null) {
+                    visibilityBeforeHide = it.visibility
+                }
+                it.visibility = View.GONE
+            }
+        }
+    }
+
     class RecentContractCellHolder(rootView: View?) : SymbolExchangeHolder(rootView) {
         private val view = rootView
-        private val extPosHolder = rootView?.findViewById<TextView>(R.id.ext_pos_holder)
+        private val statusLabel = StatusLabel(rootView?.findViewById<TextView>(R.id.ext_pos_holder))
+
         override fun bind(row: ColumnModelBase) {
             // A row that is not a TableRow, or that has its size flag set, shows an empty symbol
-            // and leaves the status label unchanged.
+            // and no status label, so that nothing of the previously bound row remains.
             if (row !is TableRow || row.size) {
                 setSymbolText("")
+                statusLabel.hide()
                 return
             }
 
@@ -62,12 +92,9 @@
                 setSymbolText(symbolWithExchange)
             }else setSymbolText(StringUtils.nullToEmpty(text))
 
-            // This is null when the layout has no ext_pos_holder, and the status text is then not
-            // shown.
-            extPosHolder?.let { textView ->
-                row.getStatusText().let {
-                    BaseUIUtil.setStatusLabel(textView, it)
-                }
+            // When the layout has no ext_pos_holder, the status text is neither read nor shown.
+            statusLabel.show { textView ->
+                BaseUIUtil.setStatusLabel(textView, row.getStatusText())
             }
         }
     }
